This list can only be pointed at a store through its three-argument constructor. A copy inflated from a layout gets a null store_id and jc_type_id, yet still fires its first request during construction, asking for goods of no store. Nothing can set the store or switch the type filter afterwards, so a host must rebuild the whole view to show another type. The setting is also lost when the view is saved and restored. The store and filter should be settable and readable at any time, with a fresh first page after each change. An unconfigured view should send nothing, and existing callers should see no difference.

Today every constructor ends in init, and init ends in lv.refresh(). Only the three-argument constructor assigns store_id and jc_type_id before that call. The two AttributeSet constructors reach the same refresh with both fields still null. The refresh leads to onLoadData, which builds a map with "store_id" mapped to null and "pagenum" set to whatever pageNo the list offers. It skips jc_type_id because TextUtils.isEmpty(null) is true, then hands that map to CollectionDao.getStoregoods. So a view placed in a layout asks the server for the goods of no store as soon as it is created, and the code offers no way to fix it afterwards.

The filter has the same rigidity. The activity that hosts these views builds three separate instances with jc_type_id "0", "1" and "2" for one store_id. That works for a fixed set of tabs. But any screen that wants one list and a type switch has to throw the view away and construct a new one, because the fields are private and nothing writes to them after construction.

What I want is a small public surface on the view itself. One call sets store and type together and loads the first page again. A shorthand changes only the type. Two getters report the current values, and a reload starts over with the current values. The natural home for the "load the first page" step is a public reload(), and the XML constructors should simply not call it. That moves the refresh out of init. init stays responsible for inflating layout_comment_list, finding jl_comment, and registering the callback, which is the part all constructors really share.

The three-argument constructor must keep behaving exactly as it does now. Its callers pass a store_id and a type and expect loading to start during construction. I considered routing it through reload(), but reload() will refuse to load when store_id is empty. That would change what a caller passing an empty store gets today. So that constructor calls lv.refresh() directly after init(), the same order and the same unconditional call as before, just one line later. For the activity's three views, each constructor still assigns the fields, inflates, registers the callback and refreshes, in that order.

reload() checks TextUtils.isEmpty(store_id) and returns without doing anything when there is no store. Otherwise it calls lv.refresh(). That check is what stops an XML-inflated view from sending its null-store request. Take an XML view followed by setStore("12", "1"). Today the view has already requested store_id null with no jc_type_id before setStore could even exist. Under the new code the construction sends nothing, and setStore then triggers one refresh whose map holds store_id "12", the list's pageNo under pagenum, and jc_type_id "1".

setStore compares the incoming values with the current ones through TextUtils.equals and returns early when both match. That avoids a second network round for a no-op, and it matters for state restoration, described below. TextUtils.equals treats null and "" as different. Moving a filter from null to "" therefore counts as a change and triggers a reload, even though both send no jc_type_id. That costs one extra request and is harmless, so I keep the comparison simple rather than normalising. A caller that wants a reload with unchanged values calls reload() directly. setTypeFilter just forwards to setStore with the current store_id, so it inherits the same early return and the same refusal to load without a store.

Saving state is the other gap. A view inflated from XML with an id gets onSaveInstanceState and onRestoreInstanceState from the framework. Without overriding them, a store set through setStore would vanish after a configuration change and the list would come back empty. I wrap the superclass state in a Bundle together with store_id and jc_type_id under private key constants. On restore I unwrap the superclass state before handing it back, so the base class still receives exactly the object it produced. Then I call setStore with the saved values, which reloads if they differ from what the view holds. Any state that is not a Bundle goes straight to the superclass untouched, which keeps the override safe if the framework ever passes something else.

I chose a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. The Bundle needs no new nested class and no parcel plumbing for two strings. The base View accepts the superclass state as long as it is the AbsSavedState it returned, and the unwrapping preserves that.

For the existing callers, the save and restore hooks should be inert. Views built in code normally have no id, and the framework only saves state for views that have one. Even if one of them did get an id, the restored values would equal the constructor's, and setStore's early return would prevent a duplicate load. Both points should still be checked against how the host sets up its pager.

One case remains open on purpose. The pull-to-refresh widget can probably start a load on its own when the user drags an unconfigured list. onLoadData would then still send store_id null, as it does today. I leave onLoadData untouched, because it has to answer the uiHandler it is given and I don't know how NorlevioPullToRefresh reacts to a request that never completes. The view no longer starts such a request itself, and a user drag on a list with no store is the same behaviour as now. The comment in onLoadData about a null or empty type id sending no filter stays true.

Two comments become false and need rewriting. The file header says init calls refresh at once, so loading starts during construction. That now holds only for the store constructor, and the header should describe the setter and the state handling. The constructor's doc says the XML constructors leave both fields null and that fields are assigned before init because its refresh reads them. I split that into one comment on the store constructor and one on the XML constructors saying they wait for setStore. The imports gain android.os.Bundle and android.os.Parcelable for the state override, and nothing else needs a new dependency.

A test should pin down a few things. Constructing with ("12", "0") triggers exactly one getStoregoods call, with store_id "12" and jc_type_id "0". Constructing through the AttributeSet path triggers none. A later setStore("12", "2") triggers one call with the new type, and repeating it triggers no further call. setTypeFilter on a view without a store triggers nothing. A save and restore round trip returns the same store and type through the getters and causes a reload only when the restored values differ.

@@ -1,14 +1,18 @@
 /*
  * A pull-to-refresh list of one store's goods, optionally filtered by jc_type_id, which opens
- * SellDetailActivity for a tapped item. init inflates the comment-list layout into this view,
- * registers a callback with NorlevioPullToRefresh and calls refresh at once, so loading starts
- * during construction. The callback supplies each page through CollectionDao with the handler the
- * list passes in, builds rows and handles taps.
+ * SellDetailActivity for a tapped item. init inflates the comment-list layout into this view and
+ * registers a callback with NorlevioPullToRefresh. The store constructor loads at once; views
+ * inflated from XML load nothing until setStore supplies a store. The store and filter can be
+ * changed later, which loads the first page again, and they survive saved instance state. The
+ * callback supplies each page through CollectionDao with the handler the list passes in, builds
+ * rows and handles taps.
  */
 package com.norlevio.android.sellcollection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 public class AllCollectionListView extends LinearLayout {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_STORE_ID = "store_id";
+	private static final String STATE_JC_TYPE_ID = "jc_type_id";
+
 	private Context mContext;
 	private View view;
 
@@ -39,8 +47,8 @@
 	private String jc_type_id;
 
 	/**
-	 * This is the only constructor that sets store_id and jc_type_id; the XML constructors leave
-	 * both null. Fields are assigned before init because its refresh may read them right away.
+	 * Sets store_id and jc_type_id and starts loading at once. Fields are assigned before the
+	 * first refresh because onLoadData reads them right away.
 	 */
 	public AllCollectionListView(Context context, String store_id,
 			String jc_type_id) {
@@ -49,8 +57,13 @@
 		this.store_id = store_id;
 		this.jc_type_id = jc_type_id;
 		init();
+		lv.refresh();
 	}
 
+	/**
+	 * The XML constructors leave store_id and jc_type_id null and load nothing until setStore
+	 * supplies a store.
+	 */
 	public AllCollectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -119,6 +132,66 @@
 				return convertView;
 			}
 		});
+	}
+
+	/**
+	 * Points the list at another store and type filter and loads its first page again. Does
+	 * nothing when both values are unchanged. A null or empty jc_type_id sends no filter.
+	 */
+	public void setStore(String store_id, String jc_type_id) {
+		if (TextUtils.equals(this.store_id, store_id)
+				&& TextUtils.equals(this.jc_type_id, jc_type_id)) {
+			return;
+		}
+		this.store_id = store_id;
+		this.jc_type_id = jc_type_id;
+		reload();
+	}
+
+	/**
+	 * Switches only the type filter for the current store.
+	 */
+	public void setTypeFilter(String jc_type_id) {
+		setStore(store_id, jc_type_id);
+	}
+
+	public String getStoreId() {
+		return store_id;
+	}
+
+	public String getTypeFilter() {
+		return jc_type_id;
+	}
+
+	/**
+	 * Loads the first page again for the current store and filter. While no store is set this
+	 * does nothing, so an unconfigured view sends no request.
+	 */
+	public void reload() {
+		if (TextUtils.isEmpty(store_id)) {
+			return;
+		}
 		lv.refresh();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_STORE_ID, store_id);
+		state.putString(STATE_JC_TYPE_ID, jc_type_id);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setStore(bundle.getString(STATE_STORE_ID),
+				bundle.getString(STATE_JC_TYPE_ID));
+	}
 }
